Request parameters can be read as text or as numbers, singly or as a counted list, but not as true/false flags, so each dispatcher that needs a flag has to interpret the text itself. Let dispatchers read a flag with a fallback for missing or unrecognised values, and a counted list of flags where anything but true counts as false. Accept either letter case. Existing parameter sources must keep working unchanged.

The interface gives callers a typed read for a long through getParameterLong, with a fallback in defValue, and a counted read of strings through getStringArrayPrameters. ProfilesDispatcher and LocationDispatcher also use the int and text reads. None of these yields a boolean, so a dispatcher that wants a flag has to fetch text and compare it by hand. That is where small disagreements creep in: one caller compares with the exact text "true", another ignores case, a third forgets the fallback. The rule belongs next to the other typed reads.

I want a single read, getParameterBoolean, and a list read, getBooleanArrayPrameters, which keeps the odd spelling of its neighbour so the family stays consistent. Declaring them abstract would force AbstractDispatcherParameters, or both HttpRequestDispatcherParams and MapDispatcherParameters, to grow matching code. Both reads can be expressed entirely through text reads that every implementation already supplies, so default methods fit better and leave the implementing classes as they are. They do require Java 8 as the source level, which still has to be checked in the build settings.

For the single read I ask getParameter for the text with null as the fallback, as LocationDispatcher already does, so an absent parameter should arrive as null. Comparing from the literal side makes null harmless. Boolean.parseBoolean alone is not enough here, because it turns a typo or a missing value into false and would silently override a fallback of true. So only "true" and "false" are decisive, and everything else gives defValue. Today a parameter holding "TRUE" comes back as that text, and a caller testing it with a plain equals against "true" gets false; the new read gives true whatever the fallback. A value of "yes" with a fallback of true gives true, and with a fallback of false gives false. I do not trim, so " true" also falls back.

The list read has no fallback argument, in line with the string version, which takes only a prefix and a count name. There parseBoolean is the right rule: each element is true only for "true" in any case. Building on getStringArrayPrameters means the numbering of elements and the treatment of the count stay whatever they are for strings, so the two cannot drift apart. If the string read yields "true", "False" and "x", the new read yields true, false, false. An empty string array gives an empty boolean array, which is probably also what comes back when the parameters are absent.

A test can use the map-backed parameters. It should pin mixed-case "true" and "false" against the opposite fallback, an absent name and an unrecognised word with both fallbacks, and a list containing a true, a false and a junk element, plus a list with no count parameter. No existing signature changes, so present callers keep compiling and keep their results.

@@ -50,6 +50,23 @@
 
 
 	/**
+	 * Returns the value of a request parameter as a <code>boolean</code> or defValue if the parameter does not exist or the value is neither "true" nor "false" (case is ignored)
+	 *
+	 * @param paramName - a <code>String</code> specifying the name of the parameter
+	 * @param defValue  - a <code>boolean</code> specifying the default value
+	 * @return a <code>boolean</code> represents the value of the parameter
+	 **/
+
+	public default boolean getParameterBoolean(String paramName, boolean defValue)
+	{
+		String value = getParameter(paramName, null);
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		return defValue && !"false".equalsIgnoreCase(value);
+	}
+
+
+	/**
 	 * Returns the values of an integer array as <code>int[]</code> extracted from parameters by prefix, or an empty array if the parameters does not exist.
 	 *
 	 * @param paramPrefixName - a <code>String</code> prefix string of the parameter
@@ -81,4 +98,23 @@
 	 **/
 
 	public String[] getStringArrayPrameters(String paramPrefixName, String countParamName);
+
+
+	/**
+	 * Returns the values of a boolean array as <code>boolean[]</code> extracted from the same parameters as {@link #getStringArrayPrameters(String, String)}.
+	 * An element is true only if its value is "true" (case is ignored).
+	 *
+	 * @param paramPrefixName - a <code>String</code> prefix string of the parameter
+	 * @param countParamName  - a <code>String</code> specifying the name of the param that holds number of elements
+	 * @return a <code>boolean[]</code> represents the values of all the parameters with the prefix.
+	 **/
+
+	public default boolean[] getBooleanArrayPrameters(String paramPrefixName, String countParamName)
+	{
+		String[] values = getStringArrayPrameters(paramPrefixName, countParamName);
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = Boolean.parseBoolean(values[i]);
+		return result;
+	}
 }
